The archive manager keeps the type judgement and the charset in two separate fields that are always meant to be set together and cleared together. The "initialized" state is decided by looking at only one of them, and each reader first checks the state and then reads the field a second time. This spreads one idea over several places and makes the pairing easy to break. The state should be held and read as a single unit. Every result, exception and message the manager gives its callers today must stay the same.

Right now the manager's state is two nullable fields, mTypeJudgement and mCharset. initialize assigns both, reset sets both to null, and isInitialized looks only at mTypeJudgement, as the comment on that field admits. Correctness therefore rests on an unwritten rule that the two fields are always null or non-null together. Nothing in the types enforces that rule. It holds only because every writer happens to touch both fields.

The readers repeat a second pattern. getCharset, getArchiveType(File) and open(File) each call assertInitialized, which calls isInitialized, which reads mTypeJudgement. Each then reads mTypeJudgement or mCharset again to get the value. So there is a check in one place and a separate read in another. initialize and reset are synchronized, but the readers are not. A reset that lands between the check and the read in getArchiveType would turn the tidy IllegalStateException into a NullPointerException from calling apply on null. I am not setting out to make the class fully thread-safe. Still, this awkward split is exactly what makes such a gap possible.

My plan is to put the judgement and the charset together in a small private immutable holder, Config, with two final fields. The manager then keeps one field, mConfig, and null means uninitialized. initialize builds a single Config, reset clears a single field, and isInitialized tests that same field. The invariant the old comment had to spell out now comes from the structure itself: a charset cannot exist without a judgement.

The private assertInitialized is replaced by a private config() method that reads mConfig once into a local, asserts it is non-null with the same message "ArchiveManager is NOT initialized.", and returns it. Each reader asks for config() and takes what it needs from the returned object. The check and the value come from the same read, so the test and the use can no longer disagree. Because Config's fields are final, a reader that sees the reference also sees both values fully set.

I also considered keeping the two fields and making assertInitialized return the judgement. That would cover only part of the need, because getCharset wants the charset, and reset and initialize would still have to touch both fields. Declaring mConfig volatile or synchronizing the readers is a separate decision about concurrency. I leave mConfig's declaration as it is, so that this stays a structural simplification.

One point in open needs care. The call to the judgement sits inside a try that turns any RuntimeException into an IOException naming the file. If I wrote config().typeJudgement.apply(file) inside that try, an uninitialized manager would suddenly give IOException "...: Failed to judge archive type." instead of IllegalStateException. That is a caller-visible change. So open pulls the judgement into a local before the try, and only apply runs inside it. The ordering is otherwise unchanged: assertArgNotNull on file still comes first, then the initialization check, in both getArchiveType(File) and open(File). The Path overloads only convert and delegate, so they keep that order as well, and their comment about where the check happens is still true.

Here are two concrete cases. With initialize(f -> ArchiveType.ZIP, UTF-8), getCharset returns UTF-8 under both the old and new code, and open on an existing zip resolves ZIP and builds a ZipFileArchive. Before initialize is ever called, or right after reset, open(new File("x")) currently fails in assertInitialized with IllegalStateException "ArchiveManager is NOT initialized.". Under the new code it fails in config() with the same exception and the same text, still outside the wrapping try. getArchiveType((File) null) still fails on the argument check before the state is looked at.

initialize keeps its three assertions as they are. The double-initialization guard still uses isInitialized, which now tests mConfig. A second call therefore still throws "ArchiveManager is already initialized." unless reset ran in between. The single-argument initialize still delegates with Charset.defaultCharset(), so getCharset after it still equals the default charset.

Some comments have to be updated. The field comment about "a null judgement" becomes a comment on mConfig. The helper's comment now explains that the field is read once. The comment in reset stays accurate, because after reset isInitialized is false. I am adding a small inner-class section in the file's usual section style to hold Config, with a short Japanese description to match the surrounding documentation.

For tests, the existing cases should all pass unchanged, and the behaviour to pin down is the same: getCharset after each initialize overload, IllegalStateException from getCharset, getArchiveType and open before initialize and after reset, and that open on an uninitialized manager throws IllegalStateException rather than IOException. A test that calls initialize, then reset, then initialize with a different charset confirms that the charset is replaced together with the judgement.

@@ -29,11 +29,10 @@
     private static final ArchiveManager INSTANCE = new ArchiveManager();
 
     /**
-     * A null judgement means the manager is not initialized, and isInitialized tests only this
-     * field.
+     * The judgement and the charset given to initialize, kept together so they are always set
+     * and cleared as one. A null value means the manager is not initialized.
      */
-    private Function<File, ArchiveType> mTypeJudgement = null;
-    private Charset mCharset = null;
+    private Config mConfig = null;
 
     // コンストラクタ
     // ====================================================
@@ -70,15 +69,13 @@
         Assertion.assertArgNotNull(charset, "charset");
         // A second call throws IllegalStateException unless reset has been called in between.
         Assertion.assertState(!isInitialized(), "ArchiveManager is already initialized.");
-        mTypeJudgement = typeJudgement;
-        mCharset = charset;
+        mConfig = new Config(typeJudgement, charset);
     }
 
-    public boolean isInitialized() { return mTypeJudgement != null; }
+    public boolean isInitialized() { return mConfig != null; }
 
     public Charset getCharset() {
-        assertInitialized();
-        return mCharset;
+        return config().charset;
     }
 
     /**
@@ -89,9 +86,8 @@
      */
     public ArchiveType getArchiveType(File file) {
         Assertion.assertArgNotNull(file, "file");
-        assertInitialized();
         // Any exception from the judgement propagates unchanged here, unlike in open.
-        return mTypeJudgement.apply(file);
+        return config().typeJudgement.apply(file);
     }
 
     public ArchiveType getArchiveType(Path path) {
@@ -110,12 +106,13 @@
      */
     public Archive open(File file) throws IOException {
         Assertion.assertArgNotNull(file, "file");
-        assertInitialized();
+        // Taken before the try, so an uninitialized manager still throws IllegalStateException.
+        Function<File, ArchiveType> typeJudgement = config().typeJudgement;
         ArchiveType type;
         try {
             // A RuntimeException from the judgement is wrapped in an IOException that names the
             // file, so open reports every failure as IOException.
-            type = mTypeJudgement.apply(file);
+            type = typeJudgement.apply(file);
         } catch (RuntimeException e) {
             throw new IOException(String.format("%s: Failed to judge archive type.", file), e);
         }
@@ -145,16 +142,37 @@
     public synchronized void reset() {
         // After this, isInitialized is false, so every method that checks initialization fails
         // until initialize is called again.
-        mTypeJudgement = null;
-        mCharset = null;
+        mConfig = null;
     }
 
     // 内部メソッド
     // ====================================================
 
-    private void assertInitialized() {
-        // Shared by getCharset, getArchiveType and open. It throws when initialize has not been
-        // called, or when reset has been called since.
-        Assertion.assertState(isInitialized(), "ArchiveManager is NOT initialized.");
+    /**
+     * 初期化済みの設定を返します。
+     */
+    private Config config() {
+        // Shared by getCharset, getArchiveType and open. The field is read once, so the check and
+        // the value used afterwards come from the same initialization. It throws when initialize
+        // has not been called, or when reset has been called since.
+        Config config = mConfig;
+        Assertion.assertState(config != null, "ArchiveManager is NOT initialized.");
+        return config;
+    }
+
+    // 内部クラス
+    // ====================================================
+
+    /**
+     * 初期化で与えられた種別判定と文字セットの組
+     */
+    private static final class Config {
+        final Function<File, ArchiveType> typeJudgement;
+        final Charset charset;
+
+        Config(Function<File, ArchiveType> typeJudgement, Charset charset) {
+            this.typeJudgement = typeJudgement;
+            this.charset = charset;
+        }
     }
 }
